Redeeming vouchers one right click at a time is tedious when a player holds a whole stack of the same voucher: every item needs its own click. Players should be able to redeem the whole stack in their hand with a single sneaking right click. A normal right click should still redeem exactly one voucher, as it does now. Bulk redemption must respect the voucher's own use check for every single item. It must stop cleanly once the stack is used up or the voucher refuses the player.

Today `onClick` handles only one voucher per interaction. It resolves the held stack through `VoucherItemEngine`, cancels the event, checks `canUse`, clones the stack for the message, removes a single item with `InventoryUtil.removeSingleItemInHand`, writes a `LogEntry` with the voucher's key, calls `execute` and sends `msgVoucherRedeemed`. With a stack of 32 identical vouchers that means 32 separate clicks. Nothing in the handler looks at the stack's amount or at whether the player is sneaking, so there is no quicker path.

I want sneaking to act as the bulk modifier. `Player.isSneaking()` is already available on the player the handler holds, and shift-right-click is a familiar "do it for the whole stack" gesture. It needs no new command, permission or config field. A dedicated command would need plumbing outside this engine. A new config toggle would change the stored settings, and I want to leave those alone.

The main design choice is how to loop. I could call `canUse` once and then run the redeem steps N times. That is wrong, because `canUse` probably depends on things that redeeming changes, such as per-player limits that would be read from the very log entries each redemption writes. So every iteration has to be a full, self-contained redemption. I am pulling the per-voucher work into a private `redeem` method that returns whether it redeemed anything. The loop runs up to the stack's amount and stops at the first `false`. I also don't want to trust the original `itemStack` reference across iterations. `execute` may hand out items or rearrange the inventory, and `removeSingleItemInHand` probably empties the hand when the last item goes. So each iteration re-reads `player.getItemInHand()`, returns `false` when it is nothing, re-resolves it to a wrapper, and requires that wrapper's key to match the one first clicked. That prevents a bulk click from spilling over into a different voucher that lands in the hand partway through.

Cancellation stays where it is, before any redemption, so the interaction is still cancelled even when the very first `canUse` refuses. The redeemed message stays per redemption, with the item name taken from a clone made before the item is removed. Each voucher therefore gives the same feedback a single click gives today, and I don't need a new message text in `Conf`. The class header comment currently says one item is taken per click, so I am rewriting it to describe both modes. The existing comment about the name copy now sits inside the new method and stays accurate.

Take a normal right click on a stack of 5 vouchers that the player may use. Today that redeems one voucher: the hand drops to 4, one log entry is written, one execute runs and one message is sent. With the new lines the amount is 1, the loop runs once, and the result is the same, in the same order. A sneaking right click on that stack of 5 currently also redeems just one. With the new lines it runs up to 5 redemptions, leaving an empty hand, five log entries, five executes and five messages. Now suppose `canUse` would allow only two more uses. Today the first click works and the third plain click is refused. Under the new lines a sneaking click redeems two, the third `redeem` call fails `canUse` and returns `false`, and 3 vouchers remain in hand.

There are a few edge cases. A stack of one behaves the same whether or not the player sneaks. If `execute` itself replaces the held item, the key comparison ends the loop. The first iteration re-resolves the hand as well, which is a harmless repeat of the lookup `onClick` already did.

Tests should pin down four things. A non-sneaking click consumes exactly one item and writes one log entry. A sneaking click consumes the whole stack when allowed. A sneaking click stops at the first refused `canUse` and leaves the rest in hand. The loop ends when the held voucher's key changes mid-stack.

@@ -1,9 +1,11 @@
 /*
  * Listens for right clicks with a held item and redeems it when it is a voucher. VoucherItemEngine
  * resolves the held stack to a VoucherWrapper, and anything that doesn't resolve is ignored. For a
- * voucher, the event is cancelled first. Then canUse is checked, one item is taken from the hand,
- * a redeem log entry with the voucher's key is added, the voucher is executed, and the redeemed
- * message is sent.
+ * voucher, the event is cancelled first. Then, for every voucher redeemed, canUse is checked, one
+ * item is taken from the hand, a redeem log entry with the voucher's key is added, the voucher is
+ * executed, and the redeemed message is sent. A normal right click redeems one voucher; a sneaking
+ * right click keeps redeeming from the held stack until it is used up, the voucher refuses the
+ * player, or the hand no longer holds that same voucher.
  */
 package net.tellabex.goliathvouchers.engine;
 
@@ -44,16 +46,33 @@
         // refuses the player.
         event.setCancelled(true);
 
-        if (!voucherWrapper.canUse(player)) return;
+        // Sneaking redeems the whole stack in hand, one voucher at a time, stopping as soon as a
+        // redemption fails.
+        int amount = player.isSneaking() ? itemStack.getAmount() : 1;
+        for (int i = 0; i < amount; i++) {
+            if (!this.redeem(player, voucherWrapper)) return;
+        }
+    }
+
+    private boolean redeem(Player player, VoucherWrapper voucherWrapper) {
+        // The hand is read again each time, since executing a voucher may change the inventory.
+        ItemStack itemStack = player.getItemInHand();
+        if (InventoryUtil.isNothing(itemStack)) return false;
+
+        VoucherWrapper heldWrapper = VoucherItemEngine.get().getVoucherWrapper(itemStack);
+        if (heldWrapper == null || !voucherWrapper.getKey().equals(heldWrapper.getKey())) return false;
+
+        if (!heldWrapper.canUse(player)) return false;
 
         // The item name for the message is read from a copy taken before one item is removed from
         // the hand.
         ItemStack cloneStack = itemStack.clone();
         InventoryUtil.removeSingleItemInHand(player, itemStack);
-        VoucherRedeemDatabase.get().addLog(player, new VoucherRedeemDatabase.LogEntry(System.currentTimeMillis(), voucherWrapper.getKey()));
-        voucherWrapper.execute(player);
+        VoucherRedeemDatabase.get().addLog(player, new VoucherRedeemDatabase.LogEntry(System.currentTimeMillis(), heldWrapper.getKey()));
+        heldWrapper.execute(player);
 
         MixinMessage.get().msgOne(player, Conf.get().msgVoucherRedeemed, Txt.getItemName(cloneStack));
+        return true;
     }
 
 }
